Once a peer accepts a file offer there is no way to stop the transfer. Every reply to a chunk sends the next one until the whole content is gone. A user who picks the wrong file, or no longer wants to send it, has to let it finish. The sender should be able to abort mid-transfer, tell the peer with a cancel reason, and have late replies ignored.

Today the session moves to state 2 when the peer's session-accept arrives. From then on, handleResult keeps calling sendSequenced while offset < content.length. It stops only when the content runs out, when it sends a session-terminate with reason success, or when an error drops the state to 0. Nothing outside the class can break this loop. A 10000-byte content always goes out as three chunks (4096, 4096, 1808) followed by the success terminate, even if the user changes their mind after the first chunk.

I want a public cancel operation that only acts while chunks are flowing, in state 2. It sends a session-terminate to the peer with reason cancel and then parks the session in a new state, 5. I do not reuse state 0 for this. Going back to 0 looks natural, since that is what errors do, but the reply to the chunk still in flight would then land in case 0 of handleResult. That branch treats any non-decline result as an offer reply and registers a fresh temporary accept handler. An error reply would land in case 0 of handleError and reach the handler as a failed offer. Neither switch has a case for 5, and neither does onMessage, so a late result or error is simply dropped.

The terminate stanza for cancel is the same as the success one except for the reason child and the address. The success path addresses result's from, and cancel uses peer. So I pull the stanza building into a private helper that takes the target and the reason name, and the success branch calls it with "success". The stanza it produces, its namespace, the action and sid attributes, and the order of send and roster lookup in that branch all stay as they are. No protocol detail changes for the existing flow.

Edge cases: in state 1 the temporary handler for session-accept is still registered. If I cancelled there and parked in state 5, the peer's accept set would reach onMessage and go unacknowledged. So cancel refuses state 1, along with 0, 3 and 4, and returns false without sending anything. The boolean lets a caller tell whether a cancel actually went out. Once a session is in state 5 it stays there, and a second cancel returns false. The offset is not reset because the session is finished. Existing callers are unaffected: the constructor and the handleResult path exercised with a result in state 0 behave exactly as before.

Example: a 10000-byte transfer has sent its first chunk, so offset is 4096 and state is 2. Under the present lines, the result for that chunk sends bytes 4096–8192. With cancel called first, the peer receives a terminate with reason cancel, state becomes 5, and that same result goes unanswered. A test should drive a session into state 2 with an accept packet, call cancel, and check that it returns true and the next result triggers no further data stanza. It should also check that cancel on a fresh session returns false and sends nothing.

@@ -85,6 +85,27 @@
 		client.sendRequest(request, this);
 	}
 
+	private void sendTerminate(String to, String reason) {
+		Stanza terminate = new Stanza(to, "set");
+		XmlElement terminateEl = terminate.addChild(XmppClient.jingleNs, jingleElement);
+		terminateEl.setAttribute(XmppClient.actionTag, terminateAction);
+		terminateEl.setAttribute(sidAttribute, sid);
+		terminateEl.addChild(null, "reason").addChild(null, reason);
+		client.send(terminate);
+	}
+
+	/**
+	 * Stops a transfer that is sending chunks (state 2): a session-terminate with reason cancel
+	 * goes to the peer and the session moves to state 5, where the reply to the chunk still in
+	 * flight is ignored. In any other state nothing is sent and false is returned.
+	 */
+	public final boolean cancel() {
+		if (state != 2) return false;
+		sendTerminate(peer, "cancel");
+		state = 5;
+		return true;
+	}
+
 
 	public final void handleError(final XmlElement error) {
 		switch (state) {
@@ -117,12 +138,7 @@
 			if (offset < content.length) {
 				sendSequenced();
 			} else {
-				Stanza terminate = new Stanza(result.getAttribute("from"), "set");
-				XmlElement terminateEl = terminate.addChild(XmppClient.jingleNs, jingleElement);
-				terminateEl.setAttribute(XmppClient.actionTag, terminateAction);
-				terminateEl.setAttribute(sidAttribute, sid);
-				terminateEl.addChild(null, "reason").addChild(null, "success");
-				client.send(terminate);
+				sendTerminate(result.getAttribute("from"), "success");
 				XmppClient.getInstance().getRoster().getContact(result.getAttribute("from"));
 				state = 0;
 			}
